The relation query packs twenty request fields into a fixed 153-byte application area, but that area exists only inside the call that sends it. There is no way to obtain the bytes for a given request without contacting the host, so a field in the wrong slot only shows up through whatever the service answers.

Let callers and tests ask the stub for the application area it would send for a request, without sending anything. It must be the same packing the real call uses. SerIndRel and the bytes it transmits must stay as they are.

SerIndRel declares comIdaApl as a local array of 153 bytes, fills it through a run of setString and setShort calls, and hands it straight to enviar. Nothing outside the method ever holds that array. The layout is the most delicate part of this stub, because both sides agree on it by position alone, and it is also the part nobody can look at without a live host.

The comments already show how fragile this is. One derives 153 as 143 plus a trailing 10-byte Cdtraagr, and another says that Cdtraagr must stay last for the layout to match. Those are claims about bytes, and right now they can only be confirmed by reading the widths and adding them up. I want them to be something a test can assert.

The direct way is to give the packing its own public method, construirAreaIda, which takes a Ktplis03 and returns the filled array. SerIndRel then calls it at the point where it packs today, after escribirCabecera and before enviar. With a single packing sequence, what a test inspects and what the service receives cannot drift apart.

I considered keeping the packing in place and storing the last area in a field with a getter. That would still require a send before there was anything to read, which defeats the purpose, and it would leave state on the stub between calls. A second method that repeats the twenty fields would avoid the send, but it would be a copy to keep in step by hand, and a test against the copy would prove nothing about the real request.

The size needs a home that both methods can reach. The local tamComIdaApl is passed to enviar and to escribirCabecera, while the array is now allocated elsewhere, so two literals of 153 would be an invitation to change only one. I put the number in a private constant, TAM_COM_IDA_APL, move the explanation of the sum along with it, and let the local take its value from there. The length passed with the area and the length of the area therefore come from one place.

Take a request whose Cdtraagr is ABCDEFGHIJ. The widths before it are five tens, an eight, three tens, a one, three tens, two packed shorts of two bytes, an eight, a short, an eight and a short, which add up to 143. Under the present lines those ten characters land in positions 143 to 152 of an array that only enviar receives. Under the new lines the same positions are filled, and construirAreaIda returns the array of length 153 to whoever asks, with no call to enviar.

Now suppose someone later narrows Cdopcion from 10 to 8 by mistake. It starts at position 68, so everything after it moves two places left, Cdtraagr starts at 141 and positions 151 and 152 keep their initial zeros. With the present structure the array is still 153 bytes long and goes out as if nothing were wrong. With the area available, a test that looks for Cdtraagr at 143 fails at once. This also shows that checking the length alone is worthless, since the array is allocated at full size whatever the fields do.

I do not add a runtime comparison of the final position with 153. It would bring a new failure into a call that several windows already make, and the request here is for a way to see the bytes, not for a new refusal. A test on positions covers the same mistake earlier. The new method declares throws Exception because I have not confirmed what setString and setShort declare. Inside SerIndRel the call sits within the existing try, so a packing failure is still caught in the same place as before.

Two small consequences follow in SerIndRel. The early allocation of comIdaApl goes away, since the array now arrives from the new method inside the try. The variable pos was first declared for the packing and then reset for reading the reply, so the reply section has to declare it itself. The conv object created just before the packing is left alone, because it has no part in this. Windows such as TPVentanaDefinicionMCT keep calling SerIndRel with a Ktplis03 and receiving a Ktplvs03, and its signature does not change.

A test should fill each text field with a distinct value exactly as wide as its slot, build the area, and check where each one starts: Cdprodte at 0, Cdelem at 50, Tctimovp at 88, Cdtexto at 123, Cdparraf at 133 and Cdtraagr at 143. The packed shorts belong at 119, 121, 131 and 141. The character encoding is probably the host's rather than ASCII, so expected bytes should come from the same conversion, and it still has to be checked that setString needs no session setup when called on a fresh stub.

@@ -11,6 +11,45 @@
  */
 public class KtptrsirStub extends AqStubClienteCics {
 
+  // Same slots as the 143 bytes in Ktptrs09Stub plus a trailing 10-byte Cdtraagr: 143 + 10 =
+  // 153. Unlike KtptrsfvStub, the request has no Indrel slot.
+  private static final int TAM_COM_IDA_APL = 153;
+
+  /**
+   * Builds the application area that SerIndRel sends for the given request, without calling the
+   * service. Each call returns a new array.
+   */
+  public byte[] construirAreaIda( Ktplis03 mensajeIda ) throws Exception {
+    byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
+
+    // Campos de aplicacion para ida
+    int pos = 0;
+    pos = setString( mensajeIda.getCdprodte(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdprodco(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdobjtp(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdmct(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdmcr(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdelem(), comIdaApl, pos, 8 );
+    pos = setString( mensajeIda.getCdmodali(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdopcion(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdope56t(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getTctimovp(), comIdaApl, pos, 1 );
+    pos = setString( mensajeIda.getCdval34t(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdacceso(), comIdaApl, pos, 10 );
+    pos = setString( mensajeIda.getCdagrpcn(), comIdaApl, pos, 10 );
+    pos = setShort( mensajeIda.getCtmulval(), comIdaApl, pos, 2, 3, "S9(3)" );
+    pos = setShort( mensajeIda.getCdmotivo(), comIdaApl, pos, 2, 3, "S9(3)" );
+    pos = setString( mensajeIda.getCdtexto(), comIdaApl, pos, 8 );
+    pos = setShort( mensajeIda.getNuvertxt(), comIdaApl, pos, 2, 3, "S9(3)" );
+    pos = setString( mensajeIda.getCdparraf(), comIdaApl, pos, 8 );
+    pos = setShort( mensajeIda.getNuverpar(), comIdaApl, pos, 2, 3, "S9(3)" );
+    // Cdtraagr is written at offset 143, after the last packed short, and must stay last for the
+    // 153-byte layout to match.
+    pos = setString( mensajeIda.getCdtraagr(), comIdaApl, pos, 10 );
+
+    return comIdaApl;
+  }
+
   public Ktplvs03 SerIndRel( Ktplis03 mensajeIda ) throws AqObjMensaje {
     mostrarReloj();
     Ktplvs03 mensajeVta = new Ktplvs03();
@@ -18,9 +57,7 @@
     // Bytecounts de comunicacion
     int              tamComIdaArq = 128;
     int              tamComVtaArq = 85;
-    // Same slots as the 143 bytes in Ktptrs09Stub plus a trailing 10-byte Cdtraagr: 143 + 10 =
-    // 153. Unlike KtptrsfvStub, the request has no Indrel slot.
-    int              tamComIdaApl = 153;
+    int              tamComIdaApl = TAM_COM_IDA_APL;
     // The single reply byte is the indicator read after the header.
     int              tamComVtaApl =  1;
 
@@ -31,7 +68,6 @@
     // arquitectura
     byte[]        comVtaArq = new byte[tamComVtaArq];
     // aplicacion
-    byte[]        comIdaApl = new byte[tamComIdaApl];
     byte[]        comVtaApl = new byte[tamComVtaApl];
 
 
@@ -59,30 +95,7 @@
       byte[] comIdaArq  = escribirCabecera( tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda );
       // Parte de COM de aplicacion
       AqConvDatosCics conv = new AqConvDatosCics();
-      // Campos de aplicacion para ida
-      int pos = 0;
-      pos = setString(  mensajeIda.getCdprodte(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdprodco(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdobjtp(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdmct(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdmcr(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdelem(), comIdaApl,  pos,  8 );
-      pos = setString(  mensajeIda.getCdmodali(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdopcion(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdope56t(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getTctimovp(), comIdaApl,  pos,  1 );
-      pos = setString(  mensajeIda.getCdval34t(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdacceso(), comIdaApl,  pos,  10 );
-      pos = setString(  mensajeIda.getCdagrpcn(), comIdaApl,  pos,  10 );
-      pos = setShort( mensajeIda.getCtmulval(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setShort( mensajeIda.getCdmotivo(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setString( mensajeIda.getCdtexto(), comIdaApl, pos, 8 );
-      pos = setShort( mensajeIda.getNuvertxt(), comIdaApl, pos, 2, 3, "S9(3)" );
-      pos = setString( mensajeIda.getCdparraf(), comIdaApl, pos, 8 );
-      pos = setShort( mensajeIda.getNuverpar(), comIdaApl, pos, 2, 3, "S9(3)" );
-      // Cdtraagr is written at offset 143, after the last packed short, and must stay last for the
-      // 153-byte layout to match.
-      pos = setString( mensajeIda.getCdtraagr(), comIdaApl, pos,10 );
+      byte[] comIdaApl  = construirAreaIda( mensajeIda );
 
       // Ejecucion del servicio
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -93,7 +106,7 @@
       leerCabecera( comVtaArq, mensajeVta );
 
       // Campos de aplicacion para salida
-      pos = 0;
+      int pos = 0;
       // The indicator is read as a 1-character string from offset 0, and pos ends at 1, equal to
       // tamComVtaApl.
       mensajeVta.setIndrel( getString( comVtaApl, pos, 1 ) );
